The voucher screen keeps one list loader per voucher status, and each successful load pushes the claim-panel state (whether a voucher can be claimed, and the button text) into the shared fragment. Nothing remembers that state afterwards. When the user moves back to a tab whose list is already loaded, the panel keeps showing whatever the last-loaded tab set, until that list happens to reload. Each loader should remember the panel state from its own last successful load. It should be able to put that state back on demand, and to forget it when its data is thrown away.

Today `buildResult` packs the claim-panel state into the `LoadResult` as string extras. `can_get` is always present: it is the reply's value, or "0" when there is no claim block. `get_voucher_button` is present only when the reply has a claim block. `handleSuccess` reads those extras back, turns `can_get` into a number with `Integer.valueOf`, and calls `VoucherListFragment.updateGetVoucherPanel` straight away. The values are used once and dropped. Only the fragment's panel holds them afterwards, and that panel is shared by every status list.

That is the gap. The program builds one loader per status; the adapter factory caches them in `holderCache` by status. The tab holder reaches the current loader through the fragment's delegating loader and casts it to this class. So several loaders feed one panel, and the panel always shows the state from whichever loader succeeded last. Switching to a tab whose list is already loaded, and is not reloaded, leaves the previous tab's panel in place. Only the loader knows what its own last reply said, so the memory belongs in the loader.

I keep two private fields. `lastCanGet` is an `Integer` that stays null until a success has carried a `can_get` extra. `lastGetVoucherButton` is the matching button text, which may legitimately be null. `handleSuccess` fills both from the extras it already reads. It then applies the panel through one private helper, so the immediate update and the later reapply go through the same call. Keeping `lastCanGet` nullable lets me tell "never loaded" apart from "loaded and cannot claim". A plain int defaulting to 0 would blur the two, and reapplying it would wrongly push a "cannot claim" state for a list that never answered.

The lookup stays with the caller that knows when a tab becomes current. I add a package-private `reapplyGetVoucherPanel()` that applies the remembered state and returns true, or returns false and leaves the panel alone when nothing is remembered. A caller can use that result to fall back to a reload. `hasGetVoucherPanelState()` answers the same question without side effects. `clearGetVoucherPanelState()` forgets the state when the owner throws the list's data away, so stale values cannot be reapplied. All three are package-private and final like the rest of the class, so nothing outside the voucher package changes. Existing callers construct and cast the loader exactly as before.

I considered a different route. The fragment could keep a map of panel states per status. That would mean changing the fragment, and the fragment does not see the status of the loader that produced a result; the loader is the one object that has both the result and its place in the tab set. Another route is reading the extras again from the last `LoadResult` the base loader holds. That relies on the `CachingLoader` base keeping that result and on how it does so, which I would rather not depend on. Two small fields are explicit and cheap.

Take an example. A reply has `get_voucher` with `can_get` 1 and button text "立即领取". `buildResult` produces extras "can_get" → "1" and "get_voucher_button" → "立即领取". Today `handleSuccess` calls `updateGetVoucherPanel(fragment, 1, "立即领取")` and forgets the values. With the change it makes the same call and also leaves `lastCanGet` at 1 and `lastGetVoucherButton` at "立即领取". A later `reapplyGetVoucherPanel()` makes that identical call again and returns true.

A second example is a reply without `get_voucher`. The extras are "can_get" → "0" and no button. Today the call is `updateGetVoucherPanel(fragment, 0, null)`. Afterwards `lastCanGet` is 0 and the button is null, and a reapply repeats `(fragment, 0, null)`. A fresh loader that has never succeeded returns false from `reapplyGetVoucherPanel()` and makes no call.

On edge cases: a success whose result is null, or whose `can_get` extra is missing, leaves the remembered state as it was. That matches the present code, which also skips the panel update then. `handleError` does not touch the remembered state. A failed refresh says nothing new about claiming, so the last good state is still the best one to reapply; I note this at that spot. Later pages call `handleSuccess` too, and each overwrites the state with the newest reply's values, just as each one updates the panel today. The order inside `handleSuccess` stays the same: panel update, then `dismissLoading`, then the base handling. The parse still uses `Integer.valueOf` on strings this class built itself, so it cannot throw on our own data. The header comment needs a sentence on the remembered state, since it currently says only that extras are read back to update the panel.

A test should pin down five things. `reapplyGetVoucherPanel()` returns false and makes no panel call before any success. After a success built from a claim block, it repeats the same `can_get` and button values. After a success without a claim block, it repeats 0 and null. An error after a success keeps the earlier state. `clearGetVoucherPanelState()` brings back the false result. A check that `hasGetVoucherPanelState()` agrees with the reapply result in each case covers that method too.

Wiring the tab holder to call the reapply when a tab becomes current is a separate step in that class. This change only gives the loader the memory and the entry points. Nothing else in the program needs to change for the existing behaviour to hold.

@@ -2,8 +2,9 @@
  * Turns each voucher-list reply into a LoadResult for the pull-to-refresh list and updates the
  * fragment around it. buildResult copies the reply's shared usage text and service phone into
  * every voucher, and stores the claim-panel state as string extras. handleSuccess reads those
- * extras back to update the fragment's claim panel. Both success and error hide the loading
- * indicator before the base handling runs.
+ * extras back to update the fragment's claim panel, and remembers the state it applied so it can
+ * be put back later, for instance when this list's tab becomes current again. Both success and
+ * error hide the loading indicator before the base handling runs.
  */
 package com.baidu.baidulife.mine.voucher;
 
@@ -23,6 +24,10 @@
  */
 final class VoucherListLoader extends CachingLoader {
     final VoucherListFragment fragment;
+
+    /** 最近一次成功加载得到的领券面板状态；尚未成功加载或已清除时 lastCanGet 为 null */
+    private Integer lastCanGet;
+    private String lastGetVoucherButton;
 
     public VoucherListLoader(VoucherListFragment fragment, Listener callbacks,
                              VoucherListRequest spec) {
@@ -73,8 +78,11 @@
             String button = result.getExtra("get_voucher_button");
             if (null != canGet) {
                 // Integer.valueOf throws on non-numeric text; the values built here are always
-                // decimal int strings, and button may be null.
-                VoucherListFragment.updateGetVoucherPanel(fragment, Integer.valueOf(canGet), button);
+                // decimal int strings, and button may be null. The state is kept so that
+                // reapplyGetVoucherPanel can restore it later.
+                lastCanGet = Integer.valueOf(canGet);
+                lastGetVoucherButton = button;
+                applyGetVoucherPanel();
             }
         }
         fragment.dismissLoading();
@@ -84,8 +92,40 @@
     @Override
     protected final TipsViewType handleError(BDPullToRefreshListView listView, Throwable result,
                                              LoadType type) {
+        // A failed load keeps the remembered claim-panel state from the last success.
         fragment.dismissLoading();
         return super.handleError(listView, result, type);
     }
 
+    /**
+     * Puts the claim-panel state from this loader's last successful load back on the fragment.
+     * Returns false and leaves the panel untouched when no state is remembered.
+     */
+    final boolean reapplyGetVoucherPanel() {
+        if (lastCanGet == null) {
+            return false;
+        }
+        applyGetVoucherPanel();
+        return true;
+    }
+
+    /**
+     * Whether a successful load has left a claim-panel state that can be reapplied.
+     */
+    final boolean hasGetVoucherPanelState() {
+        return lastCanGet != null;
+    }
+
+    /**
+     * Forgets the remembered claim-panel state, e.g. when this list's data is discarded.
+     */
+    final void clearGetVoucherPanelState() {
+        lastCanGet = null;
+        lastGetVoucherButton = null;
+    }
+
+    private void applyGetVoucherPanel() {
+        VoucherListFragment.updateGetVoucherPanel(fragment, lastCanGet, lastGetVoucherButton);
+    }
+
 }
